MainActivityTest repeats the same setup in several tests. The camera and fine-location permission pair is spelled out twice. The "Installation Failed!" text and the lookup of the content root recur through the snackbar test. The bottom-tab test repeats its click, fragment and selection checks by hand for each tab. The main-looper idling calls and the recursive view search restate the same casts and calls. Because of this, the tab test checks selection unevenly: after returning to the first tab it never confirms that the second tab is deselected. The tests should share this setup and check every tab switch the same way.

The test class drives MainActivity through five scenarios. Much of each scenario is spelled out inline even where the same thing recurs. The clearest case is the permission pair. `start()` passes `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION` to `grantPermissions`. `permanentDenialEndsRequests` then builds its own array `p` holding the same two strings. Next to it sits a hand-written results array of two `PERMISSION_DENIED` entries whose length has to match `p` by eye. If the activity ever asks for a third permission, three places have to change together, and the results array would silently stay two long.

The second case is the bottom-navigation test. Each tab switch is a `performClick()` on `nav.getChildAt(i)`, followed by an `instanceof` check on `shown(a)` and then selection checks. These checks are uneven. After the switch to tab 1, the test asserts that tab 1 is selected and tab 0 is not. After the switch back to tab 0, it asserts only that tab 0 is selected. A regression that leaves both tabs marked selected after returning home would pass. The unevenness comes straight from repeating the steps by hand, so I want one helper that taps a tab and checks the outcome the same way every time.

I plan a static `tap(MainActivity, int, Class<?>)` helper. It looks up `R.id.nav_view`, clicks child `i`, and asserts that `expected.isInstance(shown(a))`. It then loops over both tabs and asserts `isSelected()` equals `j == i`. The test only ever touches children 0 and 1, so the loop bound is the literal two tabs rather than `getChildCount()`. The navigation view may hold children that are not tabs, and I would rather not rely on that count. The initial `assertTrue(shown(a) instanceof HomeFragment)` before any tap stays as it is, because no click precedes it.

Take the return to the home tab as an example. Today it makes two assertions: the shown fragment is a `HomeFragment`, and child 0 is selected. With the helper it makes three: the shown fragment is a `HomeFragment`, child 0 is selected, and child 1 is not. The switch to settings keeps the same three checks it has today, just written once. No check is dropped, and one is gained.

The snackbar test is the third case. It fetches `android.R.id.content` into `root` and then calls `has(root, "Installation Failed!")` four times with the literal repeated each time. I will move the text into a `FAILED` constant and add a `failureShown(Activity)` helper that looks up the content root and searches it. Looking the root up on each call costs nothing that matters in a test. It also means the assertions read as what they check, not how they find the view. The order of results fed to `onActivityResult` stays the same: 1010 with `RESULT_OK`, 1011 with `RESULT_CANCELED`, then 1010 with `RESULT_CANCELED`. The two idling steps also stay: 2700 ms and then 100 ms more, straddling the 2750 ms long duration the comment names.

The idling calls themselves are `shadowOf(Looper.getMainLooper()).idleFor(...)`. They appear in both the signal-arc test and the snackbar test. A small `idleFor(Duration)` helper removes the shadow lookup from the test bodies. I leave `start()` on the plain `idle()` call. That call drains tasks that are already due, and swapping it for an `idleFor` of zero would change what startup waits for. Keeping it avoids any behavioural question. The three-second wait in the signal test and the 47 expected from 19 × 2.5 are untouched.

The `has` search is the fourth case. It casts `v` to `ViewGroup` twice in a single line. I will restructure it to return false early for anything that is not a `ViewGroup`, then bind the cast once to a local and loop over it. The result is still depth-first, still an exact `equals` on `getText().toString()`, and still returns at the first match. The doc comment stays true as written.

In the denial test, the results array becomes `new int[PERMISSIONS.length]` filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. That needs `java.util.Arrays` imported beside the existing `java.util.List` import. Filling is required rather than relying on the default: a fresh `int[]` is zero, and zero is `PERMISSION_GRANTED`. Leaving it unfilled would turn the test into a grant, which would be exactly the wrong scenario. With two permissions the array is the same two `PERMISSION_DENIED` values as before, so `onRequestPermissionsResult(9090, ...)` receives identical arguments. The comment above the loop says "both permissions" today, and I will reword it to "every permission" so it stays true if the shared array grows.

One subtlety of sharing the array is that `PERMISSIONS` is a mutable `String[]` handed both to `grantPermissions` as varargs and to `onRequestPermissionsResult`. Neither call is expected to write into it, so a single static final array is safe here. The denial test also never calls `start()`, so sharing the constant does not cause any permission to be granted before that test's activities are built. They still go through `Robolectric.buildActivity(c).setup()` without a grant, which is what makes them issue the first request that `getLastRequestedPermission` captures.

I considered folding the per-activity loop body of the denial test into a helper as well. It runs only once per class in a two-element list, though, so a helper would hide more than it saves. Likewise, `shown` and `start` keep their names and signatures. They are package-level statics that another test in this package could plausibly call, and nothing here needs them to change.

What the tests pin down after this change is slightly stronger than before and otherwise the same. Every tab switch checks the shown fragment and the selection state of both tabs. The snackbar appears only for a cancelled 1010 result and disappears between 2700 and 2800 ms. The arc reads 47 after three seconds, and a start with Wi-Fi off leaves `signalProgress` null. The update listener starts the flow under 1010. A denial of every requested permission under 9090 leaves the last request object identical. For the two-permission case, every existing assertion keeps its inputs and expected values.

@@ -23,6 +23,7 @@
 import com.pelnevio.wifipasswordmanager.saver.speedtester.ui.home.HomeFragment;
 import com.pelnevio.wifipasswordmanager.saver.speedtester.ui.settings.SettingsFragment;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The permissions the activities request; start grants them and the denial test refuses them.
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    static final String FAILED = "Installation Failed!";
+
     /**
      * Both permissions are granted before setup so startup issues no permission request of its
      * own.
      */
     static MainActivity start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -46,19 +52,28 @@
         return a.getFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Taps tab i, then checks that the nav host shows an instance of expected and that, of the two
+     * tabs, only tab i is selected.
+     */
+    static void tap(MainActivity a, int i, Class<?> expected) {
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        nav.getChildAt(i).performClick();
+        assertTrue(expected.isInstance(shown(a)));
+        for (int j = 0; j < 2; j++) assertEquals(j == i, nav.getChildAt(j).isSelected());
+    }
+
     // Tabs swap the nav host's fragment and check the tapped tab.
     @Test
     public void bottomNavigationSwitchesFragments() {
         MainActivity a = start();
-        BottomNavigationView nav = a.findViewById(R.id.nav_view);
         assertTrue(shown(a) instanceof HomeFragment);
-        nav.getChildAt(1).performClick();
-        assertTrue(shown(a) instanceof SettingsFragment);
-        assertTrue(nav.getChildAt(1).isSelected());
-        assertFalse(nav.getChildAt(0).isSelected());
-        nav.getChildAt(0).performClick();
-        assertTrue(shown(a) instanceof HomeFragment);
-        assertTrue(nav.getChildAt(0).isSelected());
+        tap(a, 1, SettingsFragment.class);
+        tap(a, 0, HomeFragment.class);
     }
 
     // The arc animates to the signal level of 40 (19 here) times 2.5; with Wi-Fi off it is left alone.
@@ -69,7 +84,7 @@
         MainActivity a = start();
         // Idling three seconds lets the arc animation reach its end: 19 × 2.5 = 47.5, read back as
         // progress 47.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertEquals(47, a.signalProgress.getProgress());
         a.getSystemService(WifiManager.class).setWifiEnabled(false);
         // A start with Wi-Fi disabled leaves signalProgress unset on the new activity.
@@ -82,28 +97,33 @@
      */
     static boolean has(View v, String t) {
         if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), t)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (has(g.getChildAt(i), t)) return true;
         return false;
+    }
+
+    static boolean failureShown(Activity a) {
+        return has(a.findViewById(android.R.id.content), FAILED);
     }
 
     // Only a failed 1010 result shows "Installation Failed!", for the long duration (2.75 s).
     @Test
     public void failedUpdateShowsSnackbar() {
         MainActivity a = start();
-        View root = a.findViewById(android.R.id.content);
         // Neither a successful 1010 result nor a cancelled result under another code shows the
         // message.
         a.onActivityResult(1010, Activity.RESULT_OK, null);
         a.onActivityResult(1011, Activity.RESULT_CANCELED, null);
-        assertFalse(has(root, "Installation Failed!"));
+        assertFalse(failureShown(a));
         a.onActivityResult(1010, Activity.RESULT_CANCELED, null);
-        assertTrue(has(root, "Installation Failed!"));
+        assertTrue(failureShown(a));
         // At 2700 ms the snackbar is still there; 100 ms more passes the 2750 ms mark and it is
         // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-        assertTrue(has(root, "Installation Failed!"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(has(root, "Installation Failed!"));
+        idleFor(Duration.ofMillis(2700));
+        assertTrue(failureShown(a));
+        idleFor(Duration.ofMillis(100));
+        assertFalse(failureShown(a));
     }
 
     // The store's "no update" answer starts nothing; an available update starts the flow under 1010.
@@ -121,12 +141,13 @@
     // Once the system no longer prompts (denied for good), a denial asks no more instead of looping.
     @Test
     public void permanentDenialEndsRequests() {
-        // Each activity gets one denial of both permissions under code 9090.
-        String[] p = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Each activity gets one denial of every permission under code 9090.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         for (Class<? extends Activity> c : List.of(MainActivity.class, HomeActivity.class)) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
-            a.onRequestPermissionsResult(9090, p, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            a.onRequestPermissionsResult(9090, PERMISSIONS, denied);
             // Finding the same request object shows that no new request was made after the denial.
             assertSame(first, shadowOf(a).getLastRequestedPermission());
         }
